When `getFriendsFromNet` is called again before an earlier request has answered, the callers are notified wrongly. The earlier request's GETFINISH goes to the newest caller's Handler, so the first caller is never told its fetch finished and the newest caller hears twice. Overlapping answers can also arrive out of order, and an older friend list can then overwrite a newer one.

Each call should notify its own Handler exactly once. The shared friend list should never be replaced by an answer older than the one it already holds. The login screen, the contact fragment and the application all fetch through this one instance, so overlapping calls can happen.

Today `getFriendsFromNet` stores the Handler it is given in the instance field `handler` and then queues a Volley request. Both callbacks end with `handler.sendMessage(msg)`. They read the field at the moment the answer arrives, not at the moment the request was made. The field comment already admits this: every call overwrites it, so callbacks from an earlier request notify the most recent caller's Handler.

DataManager is a singleton, and three places fetch through it with their own `getFriendsFromNetHandler`: the application, the login activity and the contact fragment. That makes overlap realistic.

Take the login activity calling with handler hA, and the contact fragment calling with hB before the first answer is back. After the second call the field holds hB. When request 1 answers, hB gets GETFINISH. When request 2 answers, hB gets a second GETFINISH. hA gets nothing, so whatever the login screen does after the fetch, probably including its call to `getUserList`, never happens.

The second weakness is in `onResponse`. Any answer with code 1 assigns `friendsList = dataobject.getContent()`, regardless of which request it belongs to. Say request 2 answers first with friends [x, y] and request 1 answers afterwards with [x]. The list ends as [x], the older snapshot, and a later `getUserList` mirrors that stale list into the contact and chat-user stores.

For the Handler problem, the fix is to bind each request to the Handler passed in that call. I keep it in a final local, `requestHandler`, which both anonymous listeners capture, and I drop the `handler` field. With that, request 1 always reports to hA and request 2 to hB, each exactly once, whichever finishes first. The field is private, so no other class can depend on it.

I considered cancelling the earlier request when a new one starts, since Volley supports that. But a cancelled request delivers neither callback. The first caller would still never get GETFINISH, and that contradicts the promise in the class comment that the caller is always notified. A list or queue of pending Handlers would also be wrong, because answers need not come back in request order. Capturing the Handler per call is the only option that ties each answer to its own caller.

For ordering, I number the requests. A `latestRequestId` counter is incremented on each call and copied into a final local `requestId`. A second field, `appliedRequestId`, records which request last replaced `friendsList`. A successful answer replaces the list only when its `requestId` is greater than `appliedRequestId`, and then records itself as applied.

I chose "newer than the one applied" over "equal to the latest issued" on purpose. Suppose request 2 fails and request 1 succeeds later. The stricter rule would throw away the only good data and leave the list from before both calls. The rule I use accepts request 1 in that case, because nothing newer has been applied.

In the example above, request 2 applies [x, y] and sets `appliedRequestId` to 2. When request 1 then arrives, 1 > 2 is false, so the list stays [x, y]. Both handlers are still notified.

Behaviour that callers can notice is limited to this. GETFINISH now reaches the Handler of the call that made the request. A successful but stale answer no longer changes `friendsList`. A stale answer still sends GETFINISH, since the contract is already that the receiver cannot assume the list changed, and I widen that comment to mention the discarded case. A server code other than 1 still shows the server's message, and the error path still shows `network_error` as before. The `Message` object stays per call, so two callbacks never share one.

Threading is simple. Volley delivers responses on the main thread by default. The callers are activities, a fragment and the application, so they probably call `getFriendsFromNet` on the main thread too. That means the two int fields are only touched from one thread and need no synchronisation. Counter overflow is not a realistic concern for a count of friend-list fetches.

The comments have to follow the code. The class header currently says the callbacks "always notify the caller's Handler". I reword it to say each call's own Handler is notified once and older answers do not overwrite newer ones. The `handler` field comment disappears with the field, and the new fields get their own explanation. I add an English note to the method's doc comment. I also extend the closing remark to say overlapping calls each get their own message. `getUserList` is untouched, and its advice to run after GETFINISH still holds.

A test should queue two requests with different Handlers and deliver the responses in reverse order. It should assert that each Handler received exactly one GETFINISH, and that `getUserList` returns the list from the second request. A second case should have the newer request fail and the older one succeed afterwards, and check that the older list is applied.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's friend list from the server and mirrors it into the local contact
  * and chat-user stores. getFriendsFromNet queues a Volley request whose callbacks replace the
- * shared friendsList and always notify the caller's Handler with GETFINISH. getUserList should run
- * after that message, since it works on whatever friendsList holds at the time.
+ * shared friendsList and always notify the Handler passed to that same call with GETFINISH, once
+ * per call, even when calls overlap. A successful answer never overwrites a list that came from a
+ * newer request. getUserList should run after that message, since it works on whatever
+ * friendsList holds at the time.
  */
 package com.garrovia.love.tools;
 
@@ -41,10 +43,16 @@
 	
 	
 	/**
-	 * Overwritten by every getFriendsFromNet call, so callbacks from an earlier request notify the
-	 * most recent caller's Handler.
+	 * Incremented by every getFriendsFromNet call; each request keeps its own number so that
+	 * answers arriving out of order can be told apart.
 	 */
-	private Handler handler;
+	private int latestRequestId = 0;
+
+	/**
+	 * Number of the request whose content currently sits in friendsList, or 0 if none has
+	 * succeeded yet. An answer from an older request than this one is not applied.
+	 */
+	private int appliedRequestId = 0;
 	
 	
 	public static final int GETFINISH = 0;
@@ -109,9 +117,11 @@
 	}
 	/**
 	 * 该方法是从网络拉取新数据
+	 * mHandler receives exactly one GETFINISH for this call, whatever other calls are pending.
 	 */
 	public void getFriendsFromNet(Handler mHandler) {
-		handler = mHandler;
+		final Handler requestHandler = mHandler;
+		final int requestId = ++latestRequestId;
 		Message msg = new Message();
 		String[] signAuth = MyApplication.getInstance().getSignAuth();
 		UserData userData = MyApplication.getInstance().getUserInfoPreference();
@@ -123,15 +133,20 @@
 					@Override
 					public void onResponse(GsonListUserData dataobject) {
 						// Any code other than 1 keeps the previous list and shows the server's
-						// message.
+						// message. A successful answer replaces the list only if no newer request
+						// has already done so; answers can arrive out of order when calls overlap.
 						if (dataobject.getCode() == 1) {
-							friendsList = dataobject.getContent();
+							if (requestId > appliedRequestId) {
+								friendsList = dataobject.getContent();
+								appliedRequestId = requestId;
+							}
 						}else{
 							MyApplication.getInstance().showToast(dataobject.getMsg());
 						}
-						// Sent on failure too, so the receiver cannot assume friendsList changed.
+						// Sent on failure and for a discarded stale answer too, so the receiver
+						// cannot assume friendsList changed. Always goes to this call's Handler.
 						msg.what=GETFINISH;
-						handler.sendMessage(msg);
+						requestHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 
@@ -148,10 +163,11 @@
 							MyApplication.getInstance().showToast(R.string.network_error);
 						}
 						msg.what=GETFINISH;
-						handler.sendMessage(msg);
+						requestHandler.sendMessage(msg);
 					}
 				});
-		// Only queues the request; this method returns before either callback runs.
+		// Only queues the request; this method returns before either callback runs. Overlapping
+		// calls each get their own GETFINISH on their own Handler.
 		MyApplication.getInstance().getRequestQueue().add(gsonRequest);
 	}
 }
